The class picks a corner type for every bubble and grid cell, yet it offers no way to cut a bitmap to that type. The single-corner cuts leave the other three corners square, so a bubble shape with several large corners and a small one cannot be produced. I want a bitmap cut to any corner type, given a large and a small radius. The existing single-corner cuts should share the same corner shape. When their radius exceeds the bitmap's width or height, it should shrink to fit instead of eating into neighbouring corners, as happens today on tiny images. All other single-corner results stay the same.

The class can name a shape but cannot cut one. getCornerType turns a ChatBg into a RoundCornerType, and MultiImageChatView passes that result to setCornerType on its image views and containers. Anyone holding a plain Bitmap and a RoundCornerType has no method here that accepts both, and the single-corner methods cannot simply be combined to fill the gap.

The reason lies in how those methods build their mask. roundTopLeft draws a rounded square with sides of 2*pixels in the corner, then paints two plain rectangles over the square's other three curves and the rest of the image. The result has exactly one curved corner and three hard ones. There is only one radius parameter, and the fill rectangles assume that every other corner is square, so a small radius elsewhere has nowhere to go.

Running two of these cuts in sequence can round two corners, but each pass allocates another full-size bitmap, and a shape with three large corners and one small one would take four passes. I prefer one mask that takes a radius per corner. Path.addRoundRect accepts eight values, an x and a y radius for each corner clockwise from the top left, which is exactly this shape. It needs only one new import, from the graphics package the file already uses.

The mask goes into a private helper, drawCornerMask, which receives the canvas, the paint, the size and four radii. The sequence around it does not change: the shape is drawn opaque first, then the paint switches to SRC_IN and the source is drawn. The xfermode must still be set after the mask, so the helper only draws and leaves the paint's mode alone.

The four single-corner methods then reduce to one call each, with pixels in one position and 0 in the other three. I want them on the shared helper rather than beside it, because the same corner would otherwise be described twice, once by hand-placed rectangles and once by radii. The methods that round a whole side have their own masks; they could probably move over later, but the new cut does not depend on them and I leave them alone.

An ordinary size shows that the shape is preserved. For a 100 by 80 bitmap and pixels 10, roundTopLeft today draws a rounded square from 0 to 20 on both axes, a strip with x from 0 to 10 and y from 10 to 80, and a block from x 10 to 100 over the full height. Their union is the full rectangle minus the sliver outside a radius 10 arc at the top left. The new call passes radii 10, 0, 0, 0 for the same rectangle, nothing has to shrink, and the path describes that same union.

A tiny bitmap is where the present code goes wrong. Take 8 by 8 with pixels 20. The rounded square runs from 0 to 40, so its arc is centred at (20, 20), outside the image. The strip starts at y 20 and the block at x 20, so neither covers any of the 8 by 8 area. Only the arc decides what survives, and the pixel at the top right, centred near (7.5, 0.5), lies about 23 from the arc's centre and is cut away. The bottom-left pixel goes the same way, although the method promises to round only the top left.

For that reason the helper fits the radii before using them. For each side it compares the sum of the two radii at its ends with the side's length, takes the smallest ratio and applies it to all four. In the 8 by 8 case the top and left sides each carry 20 against a length of 8, which gives 0.4 and a radius of about 8. The arc is then centred at about (8, 8), the top-right pixel lies about 7.5 from that centre, and it survives. Skia probably does a similar reduction inside its rounded rectangles, but computing it here means the class does not depend on that and the rule is written down next to the mask.

For the single-corner methods this changes the output only when pixels is greater than the width or the height. With one nonzero radius, every side's sum is either 0 or pixels, so nothing shrinks while pixels fits both dimensions. A radius equal to the side still passes unchanged, because the comparison is strictly greater. The narrow band just above that limit changes too: at width 15 and pixels 20 today's arc trims a little off the top-right corner, and under the new rule the radius becomes 15.

The public method, roundByType, starts with the small radius at every corner and raises the ones that the type calls for. MeMid raises the two left corners and YouMid the two right ones. MeTop and MeBottom add the top or bottom corner on the right, and YouTop and YouBottom do the same on the left. The four named corners raise one each, SmallSingle raises none and Single raises all. These follow the cells that the grid overload of getCornerType treats as the outside of a bubble, which I also state in the comment. How the widget draws each type itself still has to be checked, so that both agree.

For unnamed cases I let default share the branch with Single, which matches the fallback that getCornerType(ChatBg) documents. A null corner type fails in the switch with a NullPointerException. I am not adding a special meaning for it, since a caller passing null has skipped choosing a shape.

A mixed example shows how fitting works with two radii. A 200 by 100 bitmap with type MeTop, pixels 16 and smallPixels 4 gets 16 at the top left, top right and bottom left and 4 at the bottom right, with nothing shrunk. At 40 by 30 with 24 and 4, the left side carries 48 against 30, the top 48 against 40, and the right and bottom 28 each, which both fit. The smallest ratio is 0.625, so the corners become 15, 15, 2.5 and 15. Scaling all four together keeps the bubble's proportions, whereas clamping each corner separately would make the small corner look relatively larger.

Drawing the source keeps the rect-to-rect form of drawBitmap that the existing cuts use. The overload that takes left and top positions can scale when the bitmap's density differs from the canvas's, and a cut must map every pixel onto itself. Output and paint come from the same helpers as before, so the new method also leaves the caller's bitmap untouched.

A test needs real Android graphics, so it belongs on a device or on a framework that renders bitmaps. It should use an opaque ARGB source and check alpha near each corner for every RoundCornerType, with a large and a small radius far enough apart to tell them from each other. It should also compare roundByType for TopLeft with smallPixels 0 against roundTopLeft, and likewise for the other three corners. Finally, it should pin the 8 by 8 case with pixels 20, where the top-left pixel is transparent and the top-right and bottom-left pixels still have alpha.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -47,6 +48,36 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
         return paint;
+    }
+
+    /**
+     * Draws a w by h shape with its own radius at every corner; a radius of 0 leaves that corner
+     * square. When two radii do not fit along the side they share, all four shrink by the same
+     * factor. Example: 8x8 with only topLeft 20 gives the factor 0.4, so a radius of 8.
+     */
+    private static void drawCornerMask(Canvas canvas, Paint paint, float w, float h,
+                                       float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float scaleX = Math.min(fitRatio(w, topLeft + topRight), fitRatio(w, bottomLeft + bottomRight));
+        float scaleY = Math.min(fitRatio(h, topLeft + bottomLeft), fitRatio(h, topRight + bottomRight));
+        float scale = Math.min(scaleX, scaleY);
+
+        // An x and a y radius per corner, clockwise from the top left, as addRoundRect expects.
+        final float[] radii = {
+                topLeft * scale, topLeft * scale,
+                topRight * scale, topRight * scale,
+                bottomRight * scale, bottomRight * scale,
+                bottomLeft * scale, bottomLeft * scale
+        };
+        Path mask = new Path();
+        mask.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+        canvas.drawPath(mask, paint);
+    }
+
+    /**
+     * Factor that makes the sum of two radii fit into side; 1 when it already does.
+     */
+    private static float fitRatio(float side, float radiiSum) {
+        return radiiSum > side ? side / radiiSum : 1f;
     }
 
     /**
@@ -262,18 +293,9 @@
         final float w = bitmap.getWidth();
         final float h = bitmap.getHeight();
 
-        // Single-corner masks use a rounded 2*pixels square in that corner plus two rectangles
-        // that cover its other three curves and the rest of the image. Here the strip x 0..pixels
-        // below y=pixels hides the square's bottom-left curve, and the block from x=pixels hides
-        // its two right curves.
-        final RectF rectTopLeft = new RectF(0, 0, pixels * 2, pixels * 2);
-        canvas.drawRoundRect(rectTopLeft, pixels, pixels, paint);
-
-        final RectF rectLeftBottom = new RectF(0, pixels, pixels, h);
-        canvas.drawRect(rectLeftBottom, paint);
-
-        final RectF rectRight = new RectF(pixels, 0, w, h);
-        canvas.drawRect(rectRight, paint);
+        // Single-corner masks give one corner the radius and leave the other three square; the
+        // radii run clockwise from the top left.
+        drawCornerMask(canvas, paint, w, h, pixels, 0, 0, 0);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
@@ -293,16 +315,7 @@
         final float w = bitmap.getWidth();
         final float h = bitmap.getHeight();
 
-        // Top-right square; the block left of w-pixels hides its left curves and the strip below
-        // y=pixels at the right edge hides its bottom-right curve.
-        final RectF rectTopRight = new RectF(w - pixels * 2, 0, w, pixels * 2);
-        canvas.drawRoundRect(rectTopRight, pixels, pixels, paint);
-
-        final RectF rectLeftBottom = new RectF(0, 0, w - pixels, h);
-        canvas.drawRect(rectLeftBottom, paint);
-
-        final RectF rectRightBottom = new RectF(w - pixels, pixels, w, h);
-        canvas.drawRect(rectRightBottom, paint);
+        drawCornerMask(canvas, paint, w, h, 0, pixels, 0, 0);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
@@ -322,16 +335,7 @@
         final float w = bitmap.getWidth();
         final float h = bitmap.getHeight();
 
-        // Bottom-left square; the left fill down to h-pixels hides its top curves and the block
-        // from x=pixels hides its bottom-right curve.
-        final RectF rectBottomLeft = new RectF(0, h - pixels * 2, pixels * 2, h);
-        canvas.drawRoundRect(rectBottomLeft, pixels, pixels, paint);
-
-        final RectF rectLeftTop = new RectF(0, 0, pixels * 2, h - pixels);
-        canvas.drawRect(rectLeftTop, paint);
-
-        final RectF rectRightBottom = new RectF(pixels, 0, w, h);
-        canvas.drawRect(rectRightBottom, paint);
+        drawCornerMask(canvas, paint, w, h, 0, 0, 0, pixels);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
@@ -351,16 +355,71 @@
         final float w = bitmap.getWidth();
         final float h = bitmap.getHeight();
 
-        // Bottom-right square; the block left of w-pixels hides its left curves and the right
-        // strip above h-pixels hides its top-right curve.
-        final RectF rectBottomRight = new RectF(w - pixels * 2, h - pixels * 2, w, h);
-        canvas.drawRoundRect(rectBottomRight, pixels, pixels, paint);
-
-        final RectF rectLeftTop = new RectF(0, 0, w - pixels, h);
-        canvas.drawRect(rectLeftTop, paint);
-
-        final RectF rectRightBottom = new RectF(w - pixels, 0, w, h - pixels);
-        canvas.drawRect(rectRightBottom, paint);
+        drawCornerMask(canvas, paint, w, h, 0, 0, pixels, 0);
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, rect, rect, paint);
+
+        return output;
+    }
+
+    /**
+     * Cuts the bitmap to the shape of cornerType: the corners the type calls for get the radius
+     * pixels, the others smallPixels. For a bubble type the large corners are those that the grid
+     * overload of getCornerType hands out to its cells. Example: MeTop has large corners
+     * everywhere but at the bottom right.
+     */
+    public static Bitmap roundByType(Bitmap bitmap, RoundCornerType cornerType, int pixels, int smallPixels) {
+        int topLeft = smallPixels;
+        int topRight = smallPixels;
+        int bottomRight = smallPixels;
+        int bottomLeft = smallPixels;
+
+        switch (cornerType) {
+            case MeTop:
+                topLeft = topRight = bottomLeft = pixels;
+                break;
+            case MeMid:
+                topLeft = bottomLeft = pixels;
+                break;
+            case MeBottom:
+                topLeft = bottomRight = bottomLeft = pixels;
+                break;
+            case YouTop:
+                topLeft = topRight = bottomRight = pixels;
+                break;
+            case YouMid:
+                topRight = bottomRight = pixels;
+                break;
+            case YouBottom:
+                topRight = bottomRight = bottomLeft = pixels;
+                break;
+            case TopLeft:
+                topLeft = pixels;
+                break;
+            case TopRight:
+                topRight = pixels;
+                break;
+            case BottomLeft:
+                bottomLeft = pixels;
+                break;
+            case BottomRight:
+                bottomRight = pixels;
+                break;
+            case SmallSingle:
+                break;
+            case Single:
+            default:
+                topLeft = topRight = bottomRight = bottomLeft = pixels;
+                break;
+        }
+
+        Bitmap output = getOutputBitmap(bitmap);
+        Canvas canvas = new Canvas(output);
+        Paint paint = getPaint();
+        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        drawCornerMask(canvas, paint, rect.width(), rect.height(), topLeft, topRight, bottomRight, bottomLeft);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
